The putt tests wait for the game thread in four hand-written polling loops, and they do not agree. Some count a fixed number of 10 ms sleeps and only claim to last "about" 4 or 6 seconds. One loop waiting for the ball to leave the green is inlined inside a test. The loop that holds fire until the putter meter reaches strength 4 has no limit, so a meter that never fills hangs the whole suite. Every wait should give up after a stated time in milliseconds and then fail with a clear assertion.

The tests drive a game that runs on its own thread, so they have to poll shared fields until the thread catches up. Right now there are four ways of doing that. waitFor loops up to 400 times with Thread.sleep(10) until the putter stage matches, then asserts it. waitForCard does the same up to 600 times for ball mode 3, then asserts the overview is active and the mode is 3. The full-putt test inlines a third copy of the loop, 400 times 10 ms, waiting for mode 0. The short-putt test holds fire with a bare while loop on scene.putter.strength < 4 that sleeps 1 ms and has no exit at all.

The counted loops are an awkward way to express a timeout. Their comments say "about 4 seconds" and "about 6 seconds". In fact the wait is 400 sleeps plus whatever scheduling delay each sleep picks up, so the real limit drifts with the machine. The number that matters, how long the game may take, appears nowhere. It follows only from multiplying an iteration count by a sleep length. The unbounded strength loop is the real weakness. If the meter stopped filling or the fire press were lost, that test would spin forever instead of failing.

I want one idiom throughout. Take a deadline from System.currentTimeMillis() plus a timeout in milliseconds, sleep while the condition is unmet and the clock is short of the deadline, then assert. The timeouts become named constants at the top of the class: PUTT_TIMEOUT at 4000 and CARD_TIMEOUT at 6000, which are the figures the current comments already claim, and METER_TIMEOUT for holding fire. The meter has no limit today, so I pick 4000. That is generous, since the short-putt test releases at strength 4 and the meter probably passes that in well under a second.

A single generic helper taking a condition object is one alternative. Without lambdas that means an anonymous class at every call site, which is noisier than the loops it replaces. Instead I keep a few narrow helpers that match what the tests actually wait on.

waitFor keeps its name and signature and now uses the deadline. waitForMode(scene, mode, timeout) covers the ball mode, and both waitForCard and the full-putt test use it. waitForStrength(scene, strength) replaces the bare loop. It keeps the 1 ms sleep, because the putt is released as soon as the helper returns, and a coarser poll would let the meter overshoot and turn the short putt into a longer one. It ends with assertTrue(scene.putter.strength >= strength). That mirrors the old exit condition and turns a hang into a failure.

No check goes away. waitForCard still asserts both that the overview is active and that the mode is 3. Only the order changes: the mode assertion now happens inside waitForMode, before the active check. The full-putt test still asserts stage 0 and mode 0 after the wait. The mode assertion becomes a repeat of the one inside the helper, and I leave it there, since it is harmless and keeps the test readable on its own.

Here is how the short-putt test behaves with a meter that fills normally. Today the loop exits the first time strength reads 4 or more, and fire is released. With the helper, the same read ends the loop well inside the 4000 ms deadline, the assertion passes, and fire is released at the same point. If the meter never moves, today the test never returns. With the helper, the loop stops once currentTimeMillis passes the deadline, and the test fails with a false assertTrue.

For the card wait on a slow machine, suppose mode 3 arrives 5.5 seconds after the putt. Today that depends on whether 600 sleeps of nominally 10 ms add up to more than 5.5 seconds, which they normally do because each sleep tends to overrun. With the deadline, the rule is exactly 6000 ms of wall-clock time, and the wait succeeds. When the mode is already 3 on entry, both versions skip the sleep entirely.

Some edge cases need care. The deadline check sits after the field check in the while condition, so a condition already met reads the clock only once, to set the deadline. A failed waitForStrength leaves fire held, but the test fails at that point anyway, just as a failed waitFor leaves a putt in flight today. onGreen calls waitFor and needs nothing new. The helpers stay package-private statics like the existing ones, in case other tests in the suite reuse them, and waitFor and waitForCard keep their exact signatures.

The file's header comment names waitFor and waitForCard as the pollers and says they poll the putter stage and the ball mode. I update it to list all four helpers and to say they wait against a clock deadline. The "400 times 10 ms" and "about 6 seconds" comments inside the old helpers go away with the loops they describe.

@@ -1,8 +1,9 @@
 /*
  * Plays putts and holes out through the shared game, then checks score names, the scorecard, the
  * next hole and the stored round. quickRound starts a quick round from the setup menu; onGreen
- * puts the ball short of the cup and waits for the putter to arm; waitFor and waitForCard poll the
- * putter stage and the ball mode, since the game runs on its own thread. Putts are either played
+ * puts the ball short of the cup and waits for the putter to arm; waitFor, waitForMode,
+ * waitForStrength and waitForCard poll the putter stage, the ball mode and the meter until a clock
+ * deadline passes, since the game runs on its own thread. Putts are either played
  * with fire held and released or started directly with launch. Tests that leave a saved round
  * clear it and save the settings, since later tests run on the same MIDlet.
  */
@@ -22,6 +23,15 @@
  * Putting, holing out, the scorecard, the next hole, the end of a round and the saved round.
  */
 public class PuttTest {
+
+    /** How long, in milliseconds, a putt may take to reach a putter stage or ball mode. */
+    static final long PUTT_TIMEOUT = 4000;
+
+    /** How long, in milliseconds, the scorecard may take to open once the ball has stopped. */
+    static final long CARD_TIMEOUT = 6000;
+
+    /** How long, in milliseconds, the meter may take to fill while fire is held. */
+    static final long METER_TIMEOUT = 4000;
 
     /** From the main menu, quick play of holes range (0 hole 1 alone, 2 holes 1 to 9). */
     static HoleScene quickRound(GolfMIDlet midlet, int range) {
@@ -57,21 +67,37 @@
     }
 
     static void waitFor(HoleScene scene, int stage) throws Exception {
-        // Polls up to 400 times 10 ms, about 4 seconds.
-        for (int i = 0; i < 400 && scene.putter.stage != stage; i++) {
+        // Polls every 10 ms until the stage is reached or PUTT_TIMEOUT has passed.
+        long deadline = System.currentTimeMillis() + PUTT_TIMEOUT;
+        while (scene.putter.stage != stage && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         assertEquals(stage, scene.putter.stage);
     }
 
+    static void waitForMode(HoleScene scene, int mode, long timeout) throws Exception {
+        // Polls every 10 ms until the ball mode is reached or the timeout has passed.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (scene.ballState.mode != mode && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(mode, scene.ballState.mode);
+    }
+
+    static void waitForStrength(HoleScene scene, int strength) throws Exception {
+        // Polls every millisecond so fire is released close to the wanted strength, and gives up
+        // after METER_TIMEOUT rather than holding fire forever.
+        long deadline = System.currentTimeMillis() + METER_TIMEOUT;
+        while (scene.putter.strength < strength && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
+        }
+        assertTrue(scene.putter.strength >= strength);
+    }
+
     static void waitForCard(HoleScene scene) throws Exception {
-        // The card opens with ball mode 3 and an active overview; this waits up to about 6
-        // seconds.
-        for (int i = 0; i < 600 && scene.ballState.mode != 3; i++) {
-            Thread.sleep(10);
-        }
+        // The card opens with ball mode 3 and an active overview; this waits up to CARD_TIMEOUT.
+        waitForMode(scene, 3, CARD_TIMEOUT);
         assertTrue(scene.overview.active);
-        assertEquals(3, scene.ballState.mode);
     }
 
     @Test
@@ -82,9 +108,7 @@
         // Fire held fills the meter; released early, the short putt drops.
         midlet.canvas.keyPressed(-5);
         // Fire is held until the meter reaches strength 4, then released for a short putt.
-        while (scene.putter.strength < 4) {
-            Thread.sleep(1);
-        }
+        waitForStrength(scene, 4);
         midlet.canvas.keyReleased(-5);
         waitFor(scene, 4);
         assertTrue(scene.putter.holeOver);
@@ -113,9 +137,7 @@
         // The distance past the cup along z, shifted by 32768 before toInt, must come to 27.
         assertEquals(27, NumberFormatter.toInt(scene.ballState.shot.z - (scene.target.z << 12) + 32768));
         // Off the green the next stroke is a full shot.
-        for (int i = 0; i < 400 && scene.ballState.mode != 0; i++) {
-            Thread.sleep(10);
-        }
+        waitForMode(scene, 0, PUTT_TIMEOUT);
         assertEquals(0, scene.putter.stage);
         assertEquals(0, scene.ballState.mode);
 
